A fragment built on this base has no dedicated place for setup that needs its injected dependencies. Overriding an attach callback risks repeating that setup, since there are two of them and a fragment can attach again. Subclasses should be able to run such setup exactly once, straight after injection succeeds.

Injection ends with injector.inject(fragment), and nothing tells the subclass that it has happened. The comment on injected states the two facts that matter: both onAttach overloads call inject, and the flag is never cleared, so injection happens at most once per instance. That guarantee stays private to the base. A subclass that wants to start work with an injected dependency has to pick an attach callback and keep a flag of its own if the work must not repeat on a later attach.

I want a protected method with an empty body, onInjected, called directly after injector.inject(fragment). There it falls under the same once-only rule without a second flag. Exposing the injected flag instead would be weaker: it is set to true before the injector is even fetched, so it can read true while the fields are still unset, and subclasses would still have to choose when to check it. An abstract method would force every subclass to implement it. PersonDetailPageFragment extends this class directly, so an empty default lets it keep compiling and behaving as it does now.

On the first call, injected goes from false to true and the injector fills the fragment; today that is the end, while with the hook onInjected then runs once. On a second call, with injected already true, nothing is injected today and neither injection nor the hook runs afterwards. If fetching the injector or injecting throws, the hook is never reached, which is right because the fields are not ready. The flag stays true in that case, so there is no later attempt either; I leave that as it is.

The comment on the flag should mention the hook, since it now depends on the same rule. The hook's own comment should warn that no view exists at this stage and that re-attaching does not trigger it again. A test should use a subclass that counts calls, check that an injected field is set inside the hook, and check that the count stays at one after both overloads and a second attach. An injector that throws should leave the count at zero.

@@ -61,7 +61,7 @@
 
   /**
    * Both onAttach overloads call inject and this flag is never cleared, so injection runs at most
-   * once per instance.
+   * once per instance. onInjected relies on the same flag to run no more than once.
    */
   private boolean injected = false;
 
@@ -72,7 +72,20 @@
       FragmentInjector injector = ((FragmentInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent());
       PersonDetailPageFragment fragment = (PersonDetailPageFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       injector.inject(fragment);
+      onInjected();
     }
+  }
+
+  /**
+   * Hook for setup that needs the injected fields. Runs right after injection succeeds, at most
+   * once per instance, so attaching the same instance again does not repeat it.
+   *
+   * <p>It is part of attaching: the fragment has no view yet, and work that belongs to each attach
+   * or to each view should stay in the matching lifecycle callback. It is not called when
+   * injection throws. The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   @Override
